Handling of coach service events decides twice what each event name means, once for the trace and once for the policy update. The two lists can drift apart. Each event's trace and effect should be settled together, with behaviour and ordering exactly as today.

onServiceEvent branches on the same string twice. The first when picks a CoachInflightTrace and logs it through a parenthesised expression; the second decides what happens to the policy. The two even list the names in different orders, so checking that "start_failed" is both traced and handled correctly means matching rows across them. Because both have an else, a new event name added to only one would compile quietly: it would be logged under its own trace yet treated as the service ending, or handled specially yet logged as SERVICE_ENDED.

I want one when with one branch per event, each logging its trace and then doing its work. Another route is to keep the trace selection and tidy it into a local variable, but that still leaves two lists of names. Turning the strings into a typed event would be stronger, yet it would reach into the service that sends them, which is more than this needs. The single when comes out a couple of lines longer because three one-line branches become blocks; I accept that, since the gain is one place to read and extend.

Order matters in every branch: the trace is logged before the policy is touched, and it has to stay that way. For "cancel" with key "j1", the present code logs SERVICE_CANCEL, calls policy.onServiceEnded("j1"), then invokes "cancelRequested" on the channel; the merged branch does those same three things in the same order. For an unrecognised name such as "paused", SERVICE_ENDED is logged and policy.onServiceEnded runs, both before and after, so the comment about unknown names stays true.

The "foreground" branch keeps its condition: stopService runs only when policy.onForeground returns true, while SERVICE_FOREGROUND is logged either way. A test should pin down each of the three named events plus one unknown name, checking the trace and the policy effect together, and for "cancel" that the key still reaches Dart.

@@ -142,24 +142,26 @@
      * Unknown event names are logged as SERVICE_ENDED and handled as the service ending.
      */
     private fun onServiceEvent(event: String, key: String) {
-        (
-            when (event) {
-                "foreground" -> CoachInflightTrace.SERVICE_FOREGROUND
-                "cancel" -> CoachInflightTrace.SERVICE_CANCEL
-                "start_failed" -> CoachInflightTrace.SERVICE_START_FAILED
-                else -> CoachInflightTrace.SERVICE_ENDED
-            }
-            ).log(context)
         when (event) {
-            "start_failed" -> policy.onStartFailed(key)
-            "foreground" -> if (policy.onForeground(key)) stopService()
+            "start_failed" -> {
+                CoachInflightTrace.SERVICE_START_FAILED.log(context)
+                policy.onStartFailed(key)
+            }
+            "foreground" -> {
+                CoachInflightTrace.SERVICE_FOREGROUND.log(context)
+                if (policy.onForeground(key)) stopService()
+            }
             "cancel" -> {
+                CoachInflightTrace.SERVICE_CANCEL.log(context)
                 policy.onServiceEnded(key)
                 // Policy state is cleared before Dart is told, so Dart may arm a new key right
                 // away.
                 channel?.invokeMethod("cancelRequested", mapOf("key" to key))
             }
-            else -> policy.onServiceEnded(key)
+            else -> {
+                CoachInflightTrace.SERVICE_ENDED.log(context)
+                policy.onServiceEnded(key)
+            }
         }
     }
 
